A route stop without a name of its own is sent with only its coordinates, so the device shows it unlabelled. Callers should be able to give a name to use for such a stop, while a location's own name still wins. Existing calls must behave as before.

Today `add` only appends the location to `mRoutes`. `getRequestBody` then writes one line per location using `encodeLocation`. That method adds a `name` pair only when `destination.getName()` is not null, so a location with no name yields a line with just the lat and lon pairs. The caller has no way to say what the stop should be called. The only workaround would be to mutate the `FavoriteLocation` itself, which probably belongs to the caller's saved data.

I want an `add` overload that takes a fallback name, stored in a second list parallel to `mRoutes`. The one-argument `add` delegates with null, so the current call `req.add(loc)` produces exactly the same body. I considered changing `encodeLocation` to take the name as a parameter. That is protected and static, so subclasses may rely on it, and it would touch the method in several places. Leaving it alone and appending the extra pair in `getRequestBody` keeps the encoding of the coordinates and the location's own name untouched. The appended pair uses the same `String.format("%s=", "name")` and `urlEncode` pattern as the existing name pair, so the wire format of a name does not change.

The fallback applies only when the location's own name is null and the fallback itself is non-null. This way a line never gets two `name` pairs, and a null fallback changes nothing. Because the loop needs the matching fallback, it moves from a for-each over `mRoutes` to an index loop. The two lists are only filled together inside `add`, so their sizes always match. With no locations the loop still does nothing, so the existing comment about the empty body stays true.

Example: a location with coordinates and a null name, added with fallback "Home". Before, its line ends after the lon pair. With the new code it gets "&name=" plus the url-encoded "Home", probably just "Home". Added with `add(loc)`, or with a location whose own name is "Work", the line is identical to today's. A test should pin down these three cases and check that the line order follows the order of the `add` calls.

@@ -17,6 +17,7 @@
 public class NewRouteRequest extends SppClientRequest
 {
                  private final ArrayList<FavoriteLocation> mRoutes = new ArrayList<FavoriteLocation>();
+   private final ArrayList<String> mFallbackNames = new ArrayList<String>();
    private static final String NEW_ROUTE = "new-route";
 
    public NewRouteRequest()
@@ -71,7 +72,17 @@
 
    public NewRouteRequest add( FavoriteLocation location )
    {
+      return add(location, null);
+   }
+
+   /**
+    * Adds a location along with a name to send for it when the location itself has no name. The
+    * location's own name, when present, is always sent instead.
+    */
+   public NewRouteRequest add( FavoriteLocation location, String fallbackName )
+   {
       mRoutes.add(location);
+      mFallbackNames.add(fallbackName);
       return this;
    }
 
@@ -80,9 +91,15 @@
    {
       StringBuilder sb = new StringBuilder();
 
-      for ( FavoriteLocation dest : mRoutes )
+      for ( int i = 0; i < mRoutes.size(); i++ )
       {
+         FavoriteLocation dest = mRoutes.get(i);
          String body = encodeLocation(dest);
+         String fallbackName = mFallbackNames.get(i);
+         if ( dest.getName() == null && fallbackName != null )
+         {
+            body = body + "&" + String.format("%s=", "name") + urlEncode(fallbackName);
+         }
                   // With no locations, the body is empty, so toRawString writes no Content-Length
                   // header but still appends the empty body followed by a CRLF.
                   sb.append(body).append(CRLF);
